Screens that let a user pick several photos or attachments have to upload them one at a time through this uploader and then work out for themselves when all the callbacks have arrived, in which order, and whether any failed. Every caller repeats that bookkeeping. The uploader should accept a list of local files for the same kinds of destination it already supports: photos, review images, content-type directories (with or without a fallback suffix) and typed directories. It should report once, after the last file finishes, with the result for each file in the order given and one overall success flag.

Today every public upload method takes exactly one localPath. For that path it builds a key, such as buildKey("photo", localPath) in uploadPhoto, and hands the file and the key to ossUploader.upload. The completion lambda forwards to a private static handler, which logs and calls the receiver. The receiver is an OnFinishListener<String> and gets one success flag and one message. A screen with five selected images has to call uploadPhoto five times and keep its own counter. It also has to put the messages back in selection order, since callbacks can come back in any order, and remember whether any of them failed. That is the missing piece: the class knows how to upload one file, but has no notion of a group of files that belong together.

I want list versions of the directory-choosing methods that exist now: uploadPhotos, uploadReviewImages, uploadContentFiles, uploadContentFilesWithSuffix and uploadTypedFiles. Each takes a List<String> of local paths and an OnFinishListener<List<String>>. OnFinishListener is generic and is used here with a String type argument, so a List<String> argument should work the same way. Its onFinish is probably declared as taking a boolean and a value of the type argument, because the handlers call receiver.onFinish(success, msg). The single-file methods stay exactly as they are, since callers already use uploadContentFileWithSuffix and uploadTypedFile with their current signatures.

One approach would be to write five loops that each call the matching single-file method and wrap the receiver. That fails for two reasons. The single-file methods pass the receiver straight through after logging, so there is nowhere to collect the result at its index without a separate wrapper per method. And each single call builds its key inside the call, at the moment its upload starts. Suppose ServiceUrls.instance.user is missing. buildKey would then throw on the first file, and no upload would have started. But if it threw on a later file, the earlier uploads would already be running with nobody left to report their end. So I take a different route: one private uploadBatch that receives the upload type, the paths and a small KeyBuilder. KeyBuilder is a private interface with one build(String localPath) method. Each public batch method then becomes one or two lines that pass a lambda calling buildKey or buildKeyWithSuffix with its own directory.

I use a private interface instead of java.util.function.Function because the class already relies on lambdas but on nothing from java.util.function. On older Android targets that package may not exist, and a one-method interface of our own costs nothing.

uploadBatch first copies the list into an array. If the caller changes its list while uploads run, the count and the order we report are still the ones we started with. It then builds every key before calling ossUploader.upload for anything, so a key-building failure reaches the caller synchronously with nothing sent. Only after that does it start the uploads. The lambda for each one captures the index, the path and the key, and forwards to the batch state.

The batch state is a private static final class, UploadBatch. It holds a String array of messages sized to the batch, an AtomicInteger of remaining uploads, an AtomicBoolean that starts true, and the receiver. The uploader may call back on its own threads, and two files may finish at the same moment. So each callback writes its own slot, clears the success flag if it failed, and then calls decrementAndGet. The decrement is an atomic read-modify-write. A slot written before one thread's decrement is therefore visible to whichever thread later brings the counter to zero, and only that thread calls the receiver. That gives exactly one call, with every slot filled, without locking. A synchronized block would also be correct, but the counter already expresses "the last one reports", and nothing else needs mutual exclusion.

Each callback also logs in the same format as the single-file handlers, with its own prefix. The single-file paths use uploadFile1, uploadFile2, uploadFile3 and uploadLiveLog, and I use uploadBatch, so a log reader can tell which path a line came from. The message still goes into the log as the URL, and the local path and key sit next to it.

For the result I use Arrays.asList over the message array, so position i is the message for the i-th path the caller passed. The overall flag is true only when every file reported success. I keep the uploader's message for failed files too, instead of nulling it. The single-file receivers already get that message on failure, and the caller can compare it against the flag. Whether a message is a URL or an error text is therefore exactly what it is for a single upload today.

An empty list needs care. With zero paths no upload starts and no callback ever arrives, so a counter-based design would never call the receiver. uploadBatch therefore calls the receiver at once with true and Collections.<String>emptyList(). An empty batch has nothing that failed, and reporting success keeps "every file succeeded" true in the vacuous case. The receiver runs on the caller's thread in that case. For non-empty batches it runs on whatever thread delivered the last callback, just as single uploads run theirs on the uploader's thread.

Progress is the one thing the batch methods do not offer. UploadProgressListener is per upload, and one shared listener would get interleaved reports from several files with no way to tell them apart. So batch uploads pass null to the uploader, as uploadEvaluationXml and uploadAndroidFile already do. Callers who need per-file progress can keep using the single-file methods.

The keys themselves are unchanged. Take paths "/sdcard/a.jpg" and "/sdcard/b.png" for a user whose userId is 42, uploaded on a day formatted as 20240101. Today the caller makes two uploadPhoto calls. It gets keys photo/20240101/42/<uuid>.jpg and photo/20240101/42/<uuid>.png, assuming getExtension keeps the dot as the format string implies, and then two separate receiver calls in arrival order. With uploadPhotos on the same list, the same two key shapes are built up front and both uploads start. If b.png finishes first and a.jpg second, the receiver is called once with true and the list [URL of a, URL of b]. If b.png fails instead, the call is false with [URL of a, failure message of b]. uploadContentFilesWithSuffix with suffix ".mp3" and a path without an extension gets a key ending in <uuid>.mp3, just as buildKeyWithSuffix gives the single-file method.

The shared dateFormat field remains non-thread-safe. The batch path does not make that worse, because all keys of a batch are built in a plain loop on the calling thread before any callback exists. The callbacks themselves never format dates. I also take the content-type string once per batch instead of once per file, which is only tidiness, because toString gives the same value each time.

Two things outside the methods need updating. The class comment says each public method passes "the file" and that the callback goes to a private static handler. That becomes false for the batch methods, so I reword it to describe both the single-file path and the batch path. The imports gain Arrays, Collections, List, AtomicBoolean and AtomicInteger.

A test should pin down the following. With a fake uploader that completes in reverse order, the receiver is called once and the messages come back in input order. One failing item makes the flag false while its slot still holds its message. An empty list reports true with an empty list and starts no upload. When building a key throws on the second of three paths, upload is called zero times. Keys built for a batch under "photo" have the same shape as those from uploadPhoto.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to OSS through the AliOssUploader held by ServiceUrls.instance, building an
  * object key for each file from a directory, the current day and the current user. Each public
- * method picks a directory and a key builder, then passes the file and its key to the uploader.
- * The uploader's completion callback goes to a private static handler that logs the local path,
+ * method picks a directory and a key builder, then passes the file and its key to the uploader;
+ * the batch methods do this for every file of a list and call their receiver once, after the last
+ * file has finished, with the uploader's messages in input order. For a single file the
+ * uploader's completion callback goes to a private static handler that logs the local path,
  * the key and the returned message before calling the receiver. ServiceUrls.instance must be set
  * before the constructor runs, and its user must be set before any key is built, since the
  * uploader and the key parts are both read from it.
@@ -21,8 +23,13 @@
 import com.quanevan.service.utils.LSLogUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OssFileUploader {
     /**
@@ -87,6 +94,15 @@
     }
 
     /**
+     * Batch form of uploadContentFile: every file goes under the same content type directory, and
+     * the receiver is called once, after the last file has finished.
+     */
+    public void uploadContentFiles(eUploadFileType fileType, eContentType contentType, List<String> localPaths, OnFinishListener<List<String>> receiver) {
+        String dir = contentType.toString();
+        uploadBatch(fileType, localPaths, localPath -> buildKey(dir, localPath), receiver);
+    }
+
+    /**
      * Differs from uploadContentFile only in key building: the given suffix is used when the local
      * file has no extension.
      */
@@ -94,16 +110,37 @@
         uploadToPathWithSuffix(fileType, contentType.toString(), localPath, suffix, listener, receiver);
     }
 
+    /**
+     * Batch form of uploadContentFileWithSuffix: the suffix is used for every file of the list
+     * that has no extension.
+     */
+    public void uploadContentFilesWithSuffix(eUploadFileType fileType, eContentType contentType, List<String> localPaths, String suffix, OnFinishListener<List<String>> receiver) {
+        String dir = contentType.toString();
+        uploadBatch(fileType, localPaths, localPath -> buildKeyWithSuffix(dir, localPath, suffix), receiver);
+    }
+
     public void uploadTypedFile(eUploadFileType fileType, String dir, String localPath, UploadProgressListener listener, OnFinishListener<String> receiver) {
         uploadToPath(fileType, dir, localPath, listener, receiver);
     }
 
+    public void uploadTypedFiles(eUploadFileType fileType, String dir, List<String> localPaths, OnFinishListener<List<String>> receiver) {
+        uploadBatch(fileType, localPaths, localPath -> buildKey(dir, localPath), receiver);
+    }
+
     public void uploadReviewImage(String localPath, UploadProgressListener listener, OnFinishListener<String> receiver) {
         uploadToPath(eUploadFileType.image, "review", localPath, listener, receiver);
     }
 
+    public void uploadReviewImages(List<String> localPaths, OnFinishListener<List<String>> receiver) {
+        uploadBatch(eUploadFileType.image, localPaths, localPath -> buildKey("review", localPath), receiver);
+    }
+
     public void uploadPhoto(String localPath, UploadProgressListener listener, OnFinishListener<String> receiver) {
         uploadToPath(eUploadFileType.image, "photo", localPath, listener, receiver);
+    }
+
+    public void uploadPhotos(List<String> localPaths, OnFinishListener<List<String>> receiver) {
+        uploadBatch(eUploadFileType.image, localPaths, localPath -> buildKey("photo", localPath), receiver);
     }
 
     /**
@@ -134,6 +171,33 @@
         receiver.onFinish(success, msg);
     }
 
+    /**
+     * Builds every key before starting any upload, so a failure while building a key (for example
+     * a missing user) reaches the caller before anything has been sent. Batch uploads pass no
+     * progress listener, since one listener could not tell the files apart.
+     */
+    private void uploadBatch(eUploadFileType fileType, List<String> localPaths, KeyBuilder keyBuilder, OnFinishListener<List<String>> receiver) {
+        String[] paths = localPaths.toArray(new String[0]);
+        int count = paths.length;
+        if (count == 0) {
+            // No upload will call back, so the receiver is told at once.
+            receiver.onFinish(true, Collections.<String>emptyList());
+            return;
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = keyBuilder.build(paths[i]);
+        }
+        UploadBatch batch = new UploadBatch(count, receiver);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            String localPath = paths[i];
+            String key = keys[i];
+            ossUploader.upload(fileType, localPath, key, null,
+                    (success, msg) -> batch.onItemFinished(index, localPath, key, success, msg));
+        }
+    }
+
     private void uploadToPathWithSuffix(eUploadFileType fileType, String dir, String localPath, String suffix, UploadProgressListener listener, OnFinishListener<String> receiver) {
         String key = buildKeyWithSuffix(dir, localPath, suffix);
         ossUploader.upload(fileType, localPath, key, listener,
@@ -194,4 +258,40 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
         return formatter.format(date);
     }
+
+    /**
+     * Builds the object key for one local file of a batch.
+     */
+    private interface KeyBuilder {
+        String build(String localPath);
+    }
+
+    /**
+     * Collects the messages of one batch in input order. Callbacks may arrive on any thread and in
+     * any order; the counter makes sure that exactly one of them, the last, calls the receiver.
+     */
+    private static final class UploadBatch {
+        private final String[] messages;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        private final OnFinishListener<List<String>> receiver;
+
+        UploadBatch(int count, OnFinishListener<List<String>> receiver) {
+            this.messages = new String[count];
+            this.remaining = new AtomicInteger(count);
+            this.receiver = receiver;
+        }
+
+        void onItemFinished(int index, String localPath, String key, boolean success, String msg) {
+            LSLogUtils.dUpload("uploadBatch%s上传到阿里的目标路径:%s\nURL: %s,success：%s", localPath, key, msg, String.valueOf(success));
+            messages[index] = msg;
+            if (!success) {
+                allSucceeded.set(false);
+            }
+            // decrementAndGet publishes the slot written above to whichever callback reaches zero.
+            if (remaining.decrementAndGet() == 0) {
+                receiver.onFinish(allSucceeded.get(), Arrays.asList(messages));
+            }
+        }
+    }
 }
